The factory's behaviour is chosen by a bare integer. Nothing in the class ties a number to its meaning except the body of each switch case, so code that builds a `ScreenFactory` has to pass values like 3 or 22 and trust that they still mean what was intended. The second constructor's "7" is the same kind of magic number. I want every kind to have a public name that callers and the switch share, plus a name for the cycle-detection fallback. Any integer accepted today must still produce exactly the same result.

Today `ScreenFactory` keeps a single `public final int kind` and switches on it in `invoke`. Each case from 0 to 28 calls one fixed factory: two ImportCache messages, five spending screen helpers, the kotlin.Unit serial descriptor, an empty SerializableMap, two cases that return null, and eighteen family tree description calls. Anything else falls to the default branch, which calls `FamilyTreeLayout.logCycleDetection()`. The header comment and the field's doc comment give only the ranges. What a particular number does can only be learned by reading the matching case.

The underlying problem is that the contract between the caller and this class is a set of unnamed integers. Passing the wrong one still compiles and yields some other object, or the cycle-detection fallback. The `SerializerModule` constructor hard-codes `kind=7`, and its comment says "Equivalent to new ScreenFactory(7)". That is the same magic number again, with a comment standing in for a name.

The fix I want is one public compile-time constant per kind, declared at the top of the class. The switch then uses those constants as its case labels. The constants become the single source of truth. A reader of `invoke` sees `case KIND_SPENDING_STATE:` rather than `case 3:`, and a caller can write `new ScreenFactory(ScreenFactory.KIND_SPENDING_STATE)`. Because the constants are `static final int` initialised with literals, they are constant expressions. Java accepts them as switch labels, and the compiler rejects two constants sharing a value as duplicate case labels. That gives a cheap guard against numbering mistakes if kinds are added later.

I am not replacing the int with an enum. The class implements `Function0`, and other code probably constructs it with a plain int. The field is public and documented as accepting any value, with out-of-range values going to the default branch. An enum would break both the constructor signature and the guarantee that arbitrary integers reach `logCycleDetection`. Named int constants keep the `ScreenFactory(int)` constructor and the `kind` field exactly as they are, so existing callers compile and behave unchanged.

The names follow what each case actually calls, grouped the way the header comment already groups them:
- import cache messages (`KIND_IMPORT_DATA_RECEIVED`, `KIND_IMPORT_EMPTY_LIFE_EVENTS`);
- spending content, states and actions (`KIND_SPENDING_ROOT_CONTENT` through `KIND_SPENDING_SHOPS_NO_OP`);
- the two serialization helpers (`KIND_UNIT_DESCRIPTOR`, `KIND_EMPTY_SERIALIZABLE_MAP`);
- the two null-returning kinds (`KIND_NULL_RENDER_CONTEXT`, `KIND_NULL_DESCRIPTOR_PROVIDER`), named after the field each case reads before returning null;
- the transformer and layout descriptions, each named after the description method it calls.

Short group comments above each block keep the declaration readable without a doc comment per line.

The default branch also deserves a name. Callers who want the cycle-detection message today have to pick some arbitrary number outside 0 to 28. I am adding `KIND_CYCLE_DETECTION` with the value -1, not 29. If a new kind is ever appended as 29, a constant of 29 would silently change meaning from "cycle detection" to the new factory. A negative value can never collide with an appended kind. -1 is not a case label, so it reaches `default` and `logCycleDetection()` as every other unmatched value does. The default branch itself and its comment stay as they are, and the field comment about negative values and values above 28 stays true.

The case bodies do not change at all, only the labels. That includes the local `SerialKind kind` inside the kotlin.Unit case, which shadows the field. It is declared inside the case block, after `switch(kind)` has already read the field, so the label change does not interact with it. The comments inside the switch still describe the code correctly. "Kinds 9 and 10 both return null" and "Kinds 11 to 13 return FamTreeTransformer descriptions; 14 to 28 return FamilyTreeLayout ones" remain accurate because the constant values are exactly those numbers.

The `SerializerModule` constructor switches from `kind=7` to `kind=KIND_UNIT_DESCRIPTOR`. Its comment now refers to `new ScreenFactory(KIND_UNIT_DESCRIPTOR)`, so it no longer names a bare number. The stored value is still 7. The constructor still ignores its argument, and invoke still returns the kotlin.Unit descriptor.

I also extend the header comment by one sentence saying that every kind from 0 to 28 has a named constant and that `KIND_CYCLE_DETECTION` names the default branch. That makes the new names discoverable from the class summary. The existing sentences there stay accurate, so I leave them.

Two examples check that behaviour is preserved.

First, `new ScreenFactory(3).invoke()` today matches `case 3:` and returns `SpendingActivity.createSpendingState()`. Afterwards `KIND_SPENDING_STATE` is 3. The same call, or `new ScreenFactory(ScreenFactory.KIND_SPENDING_STATE).invoke()`, matches `case KIND_SPENDING_STATE:` and returns the same call's result.

Second, `new ScreenFactory(-1).invoke()` today hits no label and returns `FamilyTreeLayout.logCycleDetection()`. Afterwards `KIND_CYCLE_DETECTION` is -1, still matches no label, and returns the same thing. A value like 40 behaves identically before and after, because no new label is added.

The edge cases are the boundaries of the ranges. 0 and 28 must still map to `storeDataReceivedMessage` and `describePartnerAdjustment`. 29 and any negative number must still fall to the default branch. Since I only rename labels and every constant equals the literal it replaces, none of these can shift. The compiler's duplicate-label check ensures no two constants were accidentally given the same number. Because the constants are compile-time constants, other classes that use them will inline the values. That is harmless here, since the values are meant to stay fixed: they are effectively the existing wire of the int constructor.

A test should do three things:
- Assert the numeric value of every constant from 0 to 28 and that `KIND_CYCLE_DETECTION` is -1, so a later renumbering is caught.
- For a representative constant in each group, check that `invoke` returns what the corresponding static factory returns.
- Check that `new ScreenFactory(someSerializerModule).kind` equals `KIND_UNIT_DESCRIPTOR`, and that the result is a `SerialDescriptorImpl` named "kotlin.Unit".

It should also keep one assertion that an out-of-range value such as 29 still takes the cycle-detection path.

@@ -4,7 +4,8 @@
  * states or actions. Kind 7 builds a serial descriptor for kotlin.Unit, kind 8 returns an empty
  * SerializableMap, and kinds 9 and 10 return null. Kinds 11 through 28 return family tree layout
  * descriptions, and anything else calls logCycleDetection. The SerializerModule constructor does
- * not store its argument and sets kind 7.
+ * not store its argument and sets kind 7. Every kind from 0 to 28 has a named KIND_ constant, and
+ * KIND_CYCLE_DETECTION names a value that reaches the default branch.
  */
 package app.factory;
 
@@ -40,6 +41,53 @@
 import text.StringsKt;
 
 public final class ScreenFactory implements Function0 {
+    // Import cache messages.
+    public static final int KIND_IMPORT_DATA_RECEIVED = 0;
+    public static final int KIND_IMPORT_EMPTY_LIFE_EVENTS = 1;
+
+    // Spending screen content, states and actions.
+    public static final int KIND_SPENDING_ROOT_CONTENT = 2;
+    public static final int KIND_SPENDING_STATE = 3;
+    public static final int KIND_SPENDING_MAP_PERMISSION_ASKED = 4;
+    public static final int KIND_SPENDING_EMPTY_ACTION = 5;
+    public static final int KIND_SPENDING_SHOPS_NO_OP = 6;
+
+    // Serialization helpers.
+    public static final int KIND_UNIT_DESCRIPTOR = 7;
+    public static final int KIND_EMPTY_SERIALIZABLE_MAP = 8;
+
+    // Kinds whose invoke returns null.
+    public static final int KIND_NULL_RENDER_CONTEXT = 9;
+    public static final int KIND_NULL_DESCRIPTOR_PROVIDER = 10;
+
+    // Family tree transformer descriptions.
+    public static final int KIND_TREE_TOP_DOWN = 11;
+    public static final int KIND_TREE_BOTTOM_UP = 12;
+    public static final int KIND_TREE_NO_PERSONS = 13;
+
+    // Family tree layout descriptions.
+    public static final int KIND_LAYOUT_LEVELS_START = 14;
+    public static final int KIND_LAYOUT_ORDERING_START = 15;
+    public static final int KIND_LAYOUT_POSITION_UNITS_FALLBACK = 16;
+    public static final int KIND_LAYOUT_DONE = 17;
+    public static final int KIND_LAYOUT_RELATIONSHIP_UNITS = 18;
+    public static final int KIND_LAYOUT_PARENT_ADJUSTMENT_START = 19;
+    public static final int KIND_LAYOUT_CHILDREN_ORDER_SORT = 20;
+    public static final int KIND_LAYOUT_CHILD_ORDER_START = 21;
+    public static final int KIND_LAYOUT_FAMILY_ENTRIES_SORTED = 22;
+    public static final int KIND_LAYOUT_CHILD_ORDER_SORT = 23;
+    public static final int KIND_LAYOUT_OVERLAP_CHECK = 24;
+    public static final int KIND_LAYOUT_FAMILY_ORDERING_CORRECTION = 25;
+    public static final int KIND_LAYOUT_FAMILY_ORDER_FIX = 26;
+    public static final int KIND_LAYOUT_LEVEL_PASS = 27;
+    public static final int KIND_LAYOUT_PARTNER_ADJUSTMENT = 28;
+
+    /**
+     * Reaches the default branch and calls logCycleDetection. It is negative so that kinds
+     * appended after 28 can never take its value.
+     */
+    public static final int KIND_CYCLE_DETECTION = -1;
+
     /**
      * Negative values and values above 28 reach the default branch in invoke.
      */
@@ -52,28 +100,28 @@
     @Override
     public final Object invoke() {
         switch(kind) {
-            case 0: {
+            case KIND_IMPORT_DATA_RECEIVED: {
                 return ImportCache.storeDataReceivedMessage();
             }
-            case 1: {
+            case KIND_IMPORT_EMPTY_LIFE_EVENTS: {
                 return ImportCache.emptyStoredLifeEventsMessage();
             }
-            case 2: {
+            case KIND_SPENDING_ROOT_CONTENT: {
                 return SpendingActivity.createRootContent();
             }
-            case 3: {
+            case KIND_SPENDING_STATE: {
                 return SpendingActivity.createSpendingState();
             }
-            case 4: {
+            case KIND_SPENDING_MAP_PERMISSION_ASKED: {
                 return SpendingMapScreenKt.createPermissionAskedState();
             }
-            case 5: {
+            case KIND_SPENDING_EMPTY_ACTION: {
                 return SpendingScreenKt.emptyAction();
             }
-            case 6: {
+            case KIND_SPENDING_SHOPS_NO_OP: {
                 return SpendingShopsScreenKt.noOp();
             }
-           case 7: {
+           case KIND_UNIT_DESCRIPTOR: {
                 // Builds the serial descriptor for kotlin.Unit.
                 SerialKind kind = SerialKind.OBJECT;
 			    SerialDescriptor[] typeParams = new SerialDescriptor[0];
@@ -90,74 +138,74 @@
                     return new SerialDescriptorImpl("kotlin.Unit", kind, builder.elements.size(), CollectionUtils.copyArray(typeParams),builder);
                 }
 			}
-			case 8: {
+			case KIND_EMPTY_SERIALIZABLE_MAP: {
                 // A new LinkedHashMap is created on each call, so two calls never return maps
                 // backed by the same storage.
                 return new SerializableMap(new LinkedHashMap());
 			}
-			case 9: {
+			case KIND_NULL_RENDER_CONTEXT: {
                 RenderContext pluginCoroutineScopeKey = SerializerRegistry.renderContext;
                 // Kinds 9 and 10 both return null to the caller.
                 return null;
 			}
-			case 10: {
+			case KIND_NULL_DESCRIPTOR_PROVIDER: {
                 SerializerDescriptorProvider defaultSerializerDescriptorProvider= SerializersHolder.defaultProvider;
                 return null;
 			}
-        	case 11: {
+        	case KIND_TREE_TOP_DOWN: {
 				// Kinds 11 to 13 return FamTreeTransformer descriptions; 14 to 28 return
 				// FamilyTreeLayout ones.
 				return FamTreeTransformer.describeTopDownDirection();
 			}
-			case 12: {
+			case KIND_TREE_BOTTOM_UP: {
 				return FamTreeTransformer.describeBottomUpDirection();
 			}
-			case 13: {
+			case KIND_TREE_NO_PERSONS: {
 				return FamTreeTransformer.describeNoPersons();
 			}
-			case 14: {
+			case KIND_LAYOUT_LEVELS_START: {
 				return FamilyTreeLayout.describeLevelsStart();
 			}
-			case 15: {
+			case KIND_LAYOUT_ORDERING_START: {
 				return FamilyTreeLayout.describeOrderingStart();
 			}
-			case 16: {
+			case KIND_LAYOUT_POSITION_UNITS_FALLBACK: {
 				return FamilyTreeLayout.describePositionUnitsFallback();
 			}
-			case 17: {
+			case KIND_LAYOUT_DONE: {
 				return FamilyTreeLayout.describeLayoutDone();
 			}
-			case 18: {
+			case KIND_LAYOUT_RELATIONSHIP_UNITS: {
 				return FamilyTreeLayout.describeRelationshipUnits();
 			}
-			case 19: {
+			case KIND_LAYOUT_PARENT_ADJUSTMENT_START: {
 				return FamilyTreeLayout.describeParentAdjustmentStart();
 			}
-			case 20: {
+			case KIND_LAYOUT_CHILDREN_ORDER_SORT: {
 				return FamilyTreeLayout.describeChildrenOrderSort();
 			}
-			case 21: {
+			case KIND_LAYOUT_CHILD_ORDER_START: {
 				return FamilyTreeLayout.describeChildOrderStart();
 			}
-			case 22: {
+			case KIND_LAYOUT_FAMILY_ENTRIES_SORTED: {
 				return FamilyTreeLayout.describeFamilyEntriesSorted();
 			}
-			case 23: {
+			case KIND_LAYOUT_CHILD_ORDER_SORT: {
 				return FamilyTreeLayout.describeChildOrderSort();
 			}
-			case 24: {
+			case KIND_LAYOUT_OVERLAP_CHECK: {
 				return FamilyTreeLayout.describeOverlapCheck();
 			}
-			case 25: {
+			case KIND_LAYOUT_FAMILY_ORDERING_CORRECTION: {
 				return FamilyTreeLayout.describeFamilyOrderingCorrection();
 			}
-			case 26: {
+			case KIND_LAYOUT_FAMILY_ORDER_FIX: {
 				return FamilyTreeLayout.describeFamilyOrderFix();
 			}
-			case 27: {
+			case KIND_LAYOUT_LEVEL_PASS: {
 				return FamilyTreeLayout.describeLevelPass();
 			}
-			case 28: {
+			case KIND_LAYOUT_PARTNER_ADJUSTMENT: {
 				return FamilyTreeLayout.describePartnerAdjustment();
 			}
 
@@ -167,7 +215,7 @@
     }
 
     public ScreenFactory(SerializerModule module) {
-        // Equivalent to new ScreenFactory(7), so invoke always returns the kotlin.Unit descriptor.
-        kind=7;
+        // Equivalent to new ScreenFactory(KIND_UNIT_DESCRIPTOR), so invoke always returns the kotlin.Unit descriptor.
+        kind=KIND_UNIT_DESCRIPTOR;
     }
 }
